The login help screen only fades in and out. It records the container's width when its view is created, but nothing ever uses that width. It should enter and leave like a screen pushed on top of the login flow: slide in from the right edge while fading in, and slide back out to the right while fading out, keeping the 500 ms timing and the decelerating feel. The slide distance must follow the real width even if the container was not laid out when the view was created. If no width is known at all, it should still fade.

Today onCreateAnimator builds one ObjectAnimator on the "alpha" property for each combination of TRANSIT_FRAGMENT_OPEN or TRANSIT_FRAGMENT_CLOSE and enter or exit. Entering goes from 0.0f to 1.0f and exiting from 1.0f to 0.0f, each with setDuration(500) and a DecelerateInterpolator(2f). The four branches are nearly identical, differing only in the alpha range. Any other transit code falls through to super.onCreateAnimator. The result is a pure cross-fade, and nothing on screen suggests that the help page sits on top of the login screen.

The field containerWidth looks like it was meant for this. onCreateView copies container.getWidth() into it, and its comment says it stays 0 when there is no container or the container has not been laid out. No code ever reads it. The width needed for a horizontal slide is already measured, but the animator ignores it. That is the gap I want to close.

The caller in LoginEvent adds this fragment to R.id.container with setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN) and addToBackStack(null). Showing the screen therefore asks for the open/enter animator. The back press from the toolbar's navigation button, and the popBackStack in onPause, reverse that transaction and ask for the close/exit animator. Those two cases matter most: open/enter should slide in from the right, and close/exit should slide out to the right. The other two cases, open/exit and close/enter, arise only if some later screen covers this one and is then popped. For those I use the usual small shift to the left, a quarter of the width, so the covered screen moves slightly instead of sliding fully away.

I considered keeping the separate "alpha" animators and adding a second ObjectAnimator on "translationX", joined in an AnimatorSet. That doubles the objects per branch and leaves two timing settings to keep in step. ObjectAnimator.ofPropertyValuesHolder animates both properties in one animator, with one duration and one interpolator, and the method can still return an ObjectAnimator as it does now. PropertyValuesHolder is part of android.animation, next to the classes the file already imports, so it only needs an import.

I also want the four copies to become one. A small private helper takes the from/to alpha and from/to translationX. It builds the animator on getView() as the present code does, and applies the duration and the decelerate interpolator. I move the 500 and the 2f into named constants next to TAG, so the timing and the feel stay exactly as they are now and live in one place. The switch keeps its shape, including the default branch that returns super.onCreateAnimator, so every other transit code behaves as before.

The width has a weakness the comment admits: if the container has not been laid out when onCreateView runs, containerWidth stays 0. A slide of 0 pixels is a fade, so the new behaviour would quietly vanish in exactly that case. To avoid this I attach a View.OnLayoutChangeListener to mView. Whenever the view is laid out, it reads the parent's width and stores it in containerWidth if it is positive. By the time the close animator is built, the width is current, even if the container changed size after the view was created.

For the enter animation, the layout listener may not have fired yet. I add a resolver that prefers containerWidth when it is positive. Otherwise it falls back to the width of the activity window's decor view, which is a reasonable stand-in for a full-width container. If neither is positive, it returns 0. In that last case the translationX range is 0 to 0 and the transition is the same fade as today, which is the behaviour the task asks to keep when nothing is known.

One more detail comes with moving the view horizontally. If an enter animation is cancelled partway, for example because the user backs out at once, ObjectAnimator leaves the properties where they stopped. A half-translated view that is still visible would look broken. The helper therefore adds an AnimatorListenerAdapter whose onAnimationCancel snaps alpha and translationX to their target values. The next transition then starts from explicit from-values anyway, so this snap never fights another animator. AnimatorListenerAdapter also needs an import.

Here is an example with a container 1080 pixels wide. Today the open/enter animator changes only alpha, from 0.0 to 1.0, and translationX stays wherever it was, which is 0. With the new lines the same call animates alpha from 0.0 to 1.0 and translationX from 1080 to 0 over 500 ms with the same deceleration, so the page glides in from the right edge. On the back press, the close/exit animator today fades alpha from 1.0 to 0.0 in place. Afterwards it fades alpha the same way while translationX goes from 0 to 1080. For open/exit, translationX goes from 0 to -270, a quarter of 1080.

Now a case where the container had width 0 at creation and no layout has happened before the enter animator is built, on a 720-pixel-wide window. containerWidth is 0, so the resolver returns 720 from the decor view, and translationX runs from 720 to 0. After the first layout the listener stores the parent's width, so the later close slide uses the measured width rather than the window fallback.

Several things stay as they are. The early return for unknown transit codes is untouched. The duration is still 500 ms and the interpolator still decelerates with factor 2. onTouch still consumes every touch on the page, but while the page is shifted to the right, touches on the part of the login screen it no longer covers reach that screen, unlike during the fade today. onPause and its popBackStack are not touched, apart from now producing the sliding close animation. No public names change: TAG keeps its value, and the class still implements View.OnTouchListener.

Two comments become false and need mending. The header says the fragment "fades in and out over 500 ms"; it must describe the slide as well. The Javadoc on containerWidth says the width is taken when the view is created and stays 0 otherwise; it must now say the width is refreshed on layout. The old Javadoc on onCreateAnimator explains why the interpolator is set after the switch. That reason disappears once the helper sets it, so I rewrite that comment to describe the four slide directions.

For tests, the existing check that the current fragment is an OkrLoginHintFragment after starting login is not affected. A useful extra check would call onCreateAnimator after the view is created with a known container width. For TRANSIT_FRAGMENT_OPEN with enter true, it should confirm that the returned animator holds a translationX holder running from that width to 0 and an alpha holder running from 0 to 1, with a duration of 500. For TRANSIT_FRAGMENT_CLOSE with enter false, it should confirm the reverse. A third case should confirm that an unrelated transit code still gives whatever super returns.

I also make sure nothing relies on the animator type changing. The method's declared return type is still Animator, and the value returned is still an ObjectAnimator. Code that inspects the result therefore sees the same class, only with two property holders instead of one.

@@ -1,12 +1,15 @@
 /*
- * Shows the login help screen as a fragment that fades in and out over 500 ms and consumes every
- * touch on its root view. The toolbar's navigation button triggers the activity's back handling.
+ * Shows the login help screen as a fragment that slides in from the right edge while fading in,
+ * and slides back out to the right while fading out, over 500 ms. It consumes every touch on its
+ * root view. The toolbar's navigation button triggers the activity's back handling.
  * When the fragment pauses, it pops the top back-stack entry if there is one.
  */
 package jp.co.dornevan.point.appopgw.ui.login;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -25,12 +28,21 @@
     /* TAG */
     public static final String TAG = OkrLoginHintFragment.class.getSimpleName();
 
+    /* Duration of the show/hide transition in milliseconds */
+    private static final long TRANSITION_DURATION = 500;
+
+    /* Deceleration factor of the show/hide transition */
+    private static final float TRANSITION_DECELERATION = 2f;
+
+    /* Share of the slide distance used while this screen is covered or uncovered by another one */
+    private static final float COVERED_SLIDE_RATIO = 0.25f;
+
     /* Activity */
     private Activity mActivity = null;
 
     /**
-     * Width of the container when the view is created; it stays 0 if there is no container or it
-     * has not been laid out yet.
+     * Width of the container, taken when the view is created and refreshed whenever the view is
+     * laid out. It is 0 until a container width is known.
      */
     private int containerWidth = 0;
 
@@ -79,6 +91,22 @@
         // on to views beneath it.
         mView.setOnTouchListener(this);
 
+        // Keeps containerWidth in step with the parent's width, so a container that was not laid
+        // out yet when the view was created, or that changes size later, still gives the right
+        // slide distance.
+        mView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getParent() instanceof View) {
+                    int parentWidth = ((View) v.getParent()).getWidth();
+                    if (parentWidth > 0) {
+                        containerWidth = parentWidth;
+                    }
+                }
+            }
+        });
+
         return mView;
     }
 
@@ -121,44 +149,82 @@
     }
 
     /**
-     * Open and close transitions both fade: the entering view goes from alpha 0 to 1 and the
-     * exiting view from 1 to 0, over 500 ms with a deceleration factor of 2. Other transit codes
-     * use the default animator, and that early return is why the interpolator is set only after
-     * the switch.
+     * Open and close transitions slide and fade together over 500 ms with a deceleration factor
+     * of 2. Opening slides the screen in from the right edge while fading in, and closing slides
+     * it back out to the right while fading out. When another screen covers or uncovers this one,
+     * it shifts by a quarter of the width to the left instead. If no width is known the slide is
+     * 0 and only the fade remains. Other transit codes use the default animator.
      */
     @Override
     public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
+        float slideDistance = resolveSlideDistance();
+        float coveredDistance = -slideDistance * COVERED_SLIDE_RATIO;
         ObjectAnimator animator = null;
-        DecelerateInterpolator interpolator = null;
         switch (transit) {
             case FragmentTransaction.TRANSIT_FRAGMENT_OPEN:
                 if (enter) {
-                    animator = ObjectAnimator.ofFloat(getView(), "alpha", 0.0f, 1.0f);
-                    animator.setDuration(500);
-                    interpolator = new DecelerateInterpolator(2f);
+                    // Slides in from the right edge while fading in
+                    animator = createTransitionAnimator(0.0f, 1.0f, slideDistance, 0.0f);
                 } else {
-                    animator = ObjectAnimator.ofFloat(getView(), "alpha", 1.0f, 0.0f);
-                    animator.setDuration(500);
-                    interpolator = new DecelerateInterpolator(2f);
+                    // Covered by the next screen: shifts slightly to the left while fading out
+                    animator = createTransitionAnimator(1.0f, 0.0f, 0.0f, coveredDistance);
                 }
                 break;
             case FragmentTransaction.TRANSIT_FRAGMENT_CLOSE:
-
                 if (enter) {
-                    animator = ObjectAnimator.ofFloat(getView(), "alpha", 0.0f, 1.0f);
-                    animator.setDuration(500);
-                    interpolator = new DecelerateInterpolator(2f);
+                    // Uncovered again: comes back from the slight left shift while fading in
+                    animator = createTransitionAnimator(0.0f, 1.0f, coveredDistance, 0.0f);
                 } else {
-                    animator = ObjectAnimator.ofFloat(getView(), "alpha", 1.0f, 0.0f);
-                    animator.setDuration(500);
-                    interpolator = new DecelerateInterpolator(2f);
+                    // Slides out to the right edge while fading out
+                    animator = createTransitionAnimator(1.0f, 0.0f, 0.0f, slideDistance);
                 }
                 break;
             default:
                 return super.onCreateAnimator(transit, enter, nextAnim);
         }
-        animator.setInterpolator(interpolator);
         return animator;
+    }
+
+    /**
+     * Builds one animator that runs alpha and translationX together with the shared duration and
+     * deceleration. If the animation is cancelled midway, the view is set to its end values so it
+     * is not left half-shifted or half-transparent.
+     */
+    private ObjectAnimator createTransitionAnimator(final float fromAlpha, final float toAlpha,
+                                                    float fromX, final float toX) {
+        final View target = getView();
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat("translationX", fromX, toX));
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator(TRANSITION_DECELERATION));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (target != null) {
+                    target.setAlpha(toAlpha);
+                    target.setTranslationX(toX);
+                }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Horizontal distance of the slide. Uses containerWidth when it is known, otherwise the width
+     * of the activity's window, and 0 when neither is known so that only the fade remains.
+     */
+    private float resolveSlideDistance() {
+        if (containerWidth > 0) {
+            return containerWidth;
+        }
+        if (mActivity != null && mActivity.getWindow() != null) {
+            int windowWidth = mActivity.getWindow().getDecorView().getWidth();
+            if (windowWidth > 0) {
+                return windowWidth;
+            }
+        }
+        return 0.0f;
     }
 
     @Override
